The banner size depends only on whether the slot width is exactly 728. Any other width, including wider tablet slots or medium slots that could hold a full banner, gets the small phone banner and leaves space unused. The provider should choose the largest standard banner size that fits the slot width.

When setup builds the AdView on the UI thread, it sets the size with a single check. A width equal to 728 gets AdSize.LEADERBOARD, and every other value gets AdSize.BANNER. That equality check is fragile. A slot of 800 or 1024 pixels gets a 320-wide banner, even though a leaderboard would fit. A slot between 468 and 727 pixels also gets the 320-wide banner, even though the library offers AdSize.FULL_BANNER, which is 468 wide. The width comes from the constructor and is stored by the base class, so this is the right place to decide the size.

I want the size chosen by thresholds rather than by exact match, and I want that choice in a small static method that takes the width. Widening the inline ternary into a nested ternary would work, but it would sit inside the anonymous Runnable and be hard to read. A separate method also keeps the mapping easy to test without an Activity. I make it package-private and static, like the ADTYPE constants, so a test in the same package can call it directly. I am not adding adaptive or smart banner sizing. That would change the height of the view that setupLayout probably sizes around, and it would be a larger behavioural change than this needs.

The thresholds are inclusive. A width of 728 or more gives LEADERBOARD, so 728 keeps its current result. A width from 468 to 727 gives FULL_BANNER. Anything below 468, including 320 and odd values like 0, gives BANNER as today. For example, a width of 1024 currently gets BANNER and will get LEADERBOARD. A width of 480 currently gets BANNER and will get FULL_BANNER. A width of 320 gets BANNER both before and after. Nothing else in setup or requestFreshAd depends on the chosen size, so no other code has to change.

A test should pin the boundaries: 467 returns BANNER, 468 returns FULL_BANNER, 727 returns FULL_BANNER, and 728 returns LEADERBOARD.

@@ -106,7 +106,7 @@
 	        adManager.getActivity().runOnUiThread(new Runnable() {
 	            public void run() {
 	                adView = new AdView(adManager.getActivity());
-	                adView.setAdSize(width == 728 ? AdSize.LEADERBOARD : AdSize.BANNER);
+	                adView.setAdSize(getAdSize(width));
 	                adView.setAdUnitId(unitId);
 	                adView.setAdListener(new AdListener() {
 	        			public void onAdClosed() {
@@ -293,6 +293,20 @@
 	    }
 	    return unitId;
 	}
+
+	/**
+	 * Picks the largest standard banner that fits the slot width: 728 and wider get a
+	 * leaderboard, 468 up to 727 a full banner, and anything narrower the standard banner.
+	 */
+	static AdSize getAdSize(int width) {
+		if (width >= 728) {
+			return AdSize.LEADERBOARD;
+		}
+		if (width >= 468) {
+			return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
 	
 	@Override
 	public int getFingerPrint() {
